When a form detail is requested while an earlier request is still running, both answers reach the edit screen, and whichever finishes last wins. The user can end up editing a form other than the one last asked for. A request that completes without delivering anything can also bring back the form from the request before it, and an overtaken request can still call back after the view is detached. The screen should only ever receive the form requested last, and nothing from any request after detaching. A single ordinary load must behave as it does now.

The presenter has two pieces of state that are shared between requests but only make sense for one. The first is mSubscription, which getFormDetail overwrites each time it is called. The second is mResponse, which the anonymous subscriber fills in onNext and reads back in onCompleted. As long as exactly one request is ever made, both hold the right thing. As soon as there are two, they describe different moments, and nothing ties a completed request to the response it received itself.

The overlap is the clearest case. Suppose getFormDetail(12) is running slowly and getFormDetail(7) is called. The present code assigns the second subscription over the first without ending it, so both subscribers remain live. If 7 answers first, its response goes into mResponse and its completion hands it to checkResponse, which calls setData with the first resource of form 7. Then 12 answers, replaces mResponse, completes, and setData runs again with form 12. The last request was for 7, yet the screen holds 12. On an editing screen that is worse than a display glitch, because the user may go on to change the wrong form.

The same lost reference hurts detaching. detachView sets mvpView to null and unsubscribes mSubscription, which by then is only the request for 7. The request for 12 is out of reach. When it completes with a response, checkResponse passes its null check, because that check looks at the response and not at the view, and the setData call then fails on a null mvpView. The comment on the field admits as much: it says that only the latest request is the one detachView can cancel.

The second weakness does not need any overlap. If form 12 has loaded and completed, mResponse still holds it. If a later request for 7 completes without calling onNext, onCompleted passes the old value along and setData receives form 12 again, as though it were the answer for 7. I expect the service rarely completes empty, but the subscriber contract allows it, and the null check in checkResponse is evidently meant for a completion with nothing to show. A field that outlives its request defeats that check.

For the overlap I want getFormDetail to cancel whatever is pending before it starts. The callbacks are observed on the main thread, and the activity presumably calls the presenter from there too, so once the old subscription is ended no callback from it can slip in between. With that in place mSubscription really is the only request that can still deliver, and detachView needs no extra bookkeeping. Both places then perform the same step, so I give it one small private method, cancelPendingRequest. Unsubscribing something already finished or already unsubscribed is harmless, so the method needs no more than the null check that detachView has today.

One alternative is to collect every subscription and cancel them all on detach. That would cure the late callback into a missing view, but the request for 12 would still overwrite form 7 while the screen is open. Another is to remember the last id and compare it when a response arrives. That leaves a useless request running and adds one more shared field to keep in step, which is the kind of state that causes the trouble here. A null check on mvpView in checkResponse would only hide the symptom after detaching.

Cancelling alone does not cure the leftover response, so mResponse has to move from the presenter into the subscriber. Each request then starts with null and can only pass on what it received. I could clear the presenter field at the start of getFormDetail instead, but ownership is easier to trust than a reset that someone must remember. Since the subscriber now carries state of its own, I make it a named inner class, FormDetailSubscriber, with the same three callbacks and the same error log.

With the new lines, calling 12 and then 7 ends the first request at the moment the second begins, and setData receives form 7 only, whichever server answer is quicker. Loading 12 to completion and then having 7 complete empty passes null to checkResponse, so setData is not called and the screen keeps what it had. One load of 12 on its own still ends in a single setData call with the first resource.

A caller could notice two consequences. An overtaken request no longer writes its failure to the log, which seems right, since nobody is waiting for it. And if the newer request fails, the older one no longer fills the screen in its place; the error is logged and the view is left alone. The activity creates the presenter, attaches itself and calls getFormDetail with its id, and that sequence keeps working unchanged, because the first call has nothing to cancel.

Tests should pin down the order. With a stubbed service returning a controllable stream per id, I would start 12 and then 7, let 7 answer before 12, and expect one setData call with form 7. A second case completes 12 normally and then 7 without an item, expecting no further call. A third overlaps two requests, detaches, and lets both answer, expecting no view call and no exception. The schedulers would probably have to be replaced with immediate ones. The comments that describe mResponse and the reach of detachView must change as well, as they would otherwise be false or misleading.

@@ -1,9 +1,10 @@
 /*
  * Loads one calculator form by id and shows its first resource in the attached view. attachView
  * must run first, because it reads the saved token from preferences and stores the view, and
- * getFormDetail uses that view's context to reach the subscribe scheduler. The response arrives
- * through onNext and is kept in mResponse; only on completion is it passed to checkResponse on the
- * main thread. Errors are only logged. detachView drops the view and cancels the pending request.
+ * getFormDetail uses that view's context to reach the subscribe scheduler. Only the form asked for
+ * last is shown: a new getFormDetail cancels the request before it. Each request keeps its own
+ * response from onNext and passes it to checkResponse on completion, on the main thread. Errors are
+ * only logged. detachView drops the view and cancels the pending request.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
 
@@ -29,14 +30,14 @@
     APIService mApiService;
 
     /**
-     * Holds only the latest request, which is the one detachView can cancel.
+     * Holds the latest request. It is the only one that can still deliver, because getFormDetail
+     * cancels the request before it.
      */
     Subscription mSubscription;
 
     EditKalkulasiMvpView mvpView;
 
     private String token;
-    private CalculatorFormDetailResponse mResponse;
 
     @Inject
     public EditKalkulasiPresenter(Context c) {
@@ -53,6 +54,9 @@
     }
 
     public void getFormDetail(int id) {
+        // An earlier request that is still running must not overwrite the form asked for now.
+        cancelPendingRequest();
+
         PhilipsAppBase base = PhilipsAppBase.get(mvpView.getContext());
         // The filter is "id=" followed by the number, so id 12 sends "id=12". subscribeOn runs the
         // request on the app's scheduler, and observeOn delivers the callbacks on the main thread,
@@ -60,22 +64,7 @@
         mSubscription = mApiService.calculatorGetFormDetail(token, "id=" + id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(base.getSubscribeScheduler())
-                .subscribe(new Subscriber<CalculatorFormDetailResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        checkResponse(mResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ErrorGetDetail", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CalculatorFormDetailResponse response) {
-                        mResponse = response;
-                    }
-                });
+                .subscribe(new FormDetailSubscriber());
     }
 
     private void checkResponse(CalculatorFormDetailResponse response) {
@@ -84,9 +73,38 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Listens to one request and keeps its response until completion, so that no request can show
+     * what another one loaded.
+     */
+    private class FormDetailSubscriber extends Subscriber<CalculatorFormDetailResponse> {
+
+        // Stays null when the request completes without delivering anything.
+        private CalculatorFormDetailResponse mResponse;
+
+        @Override
+        public void onCompleted() {
+            checkResponse(mResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("ErrorGetDetail", e.toString());
+        }
+
+        @Override
+        public void onNext(CalculatorFormDetailResponse response) {
+            mResponse = response;
+        }
+    }
+
     @Override
     public void detachView() {
         mvpView = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelPendingRequest();
     }
 }
